The utilities test checks expected exceptions with hand-written try / fail / catch blocks, four times over. Most call a bare fail() with no message, so a call that returns normally shows only an unlabelled AssertionError. For the empty date string the message is empty too. An exception of the wrong type escapes without saying which call raised it. One test method also bundles the hash, Base64, bitmap-size and FastIntMap checks, so the first failure hides the rest. The exception checks should be written once and name the failing call and the expected type, and each utility should pass or fail on its own.

Today the expected-exception checks in this test all follow one pattern: a try block makes the call, then calls fail(), and an empty catch clause names the exception type. The date parser loop does this for three bad inputs. Base64 decoding does it once. FastIntMap does it twice, once for a duplicate key and once for a key at the bound. That is four copies of the same five or six lines, and they differ only in the call, the type and, in one case, the message.

The messages are the real weakness. Base64 and both FastIntMap blocks call fail() with no argument, so a call that wrongly returns shows only an AssertionError with no text and no hint of which call it was. The date loop passes the bad input as the message, which helps for "May 6th" but not for the empty string: fail("") also gives an empty message. When the call throws something other than the named type, the exception goes straight out of the test. The stack trace shows the call site, but the output never says which type the test expected.

The second weakness is structural. hashesBase64BitmapSizeAndFastIntMap covers four unrelated utilities in one method. If the MD5 digest is wrong, the Base64, bitmap and FastIntMap checks never run. The runner then reports a single failure under a name that lists everything, so a reader cannot tell from the name what broke or whether anything else is broken too.

I want one private helper that runs a block and asserts that it throws a given type. The block has to be allowed to throw checked exceptions, because Base64.decode surfaces IOException. A Runnable will not do, so I declare a small private functional interface whose run method throws Exception. The lambdas fit it directly. The file already uses a lambda for the HttpServer handler, so lambdas are in keeping with its style.

JUnit 4.13 ships its own assertThrows, and I considered it. The test does not call it anywhere, though, and older JUnit 4 releases lack it. Depending on it would tie this refactor to a build setting I would still have to check. A helper of about twenty lines, built on fail, costs nothing and keeps the file self-contained. I name it expectThrows so it cannot be confused with the library method if that is ever imported.

The helper catches Throwable. If the thrown object is an instance of the expected class, it returns. Otherwise it throws an AssertionError whose message holds the label, the expected class name and the actual exception, with the actual exception attached as the cause so its stack trace is kept. If the block returns normally, it calls fail with the label and the expected class name. The fail call sits after the try statement, not inside it, so its own AssertionError is never caught and misread as the expected exception.

I have to be sure no check gets looser. isInstance accepts subclasses, and so does a catch clause, so the set of passing outcomes is the same. An unexpected exception type still fails the test. It now fails as a labelled assertion instead of an unlabelled error, which is stricter in reporting and identical in verdict. The normal-return case still fails. Every positive assertion (digests, the fallback, the decoded bytes, the 4000-byte size, contains, get and the -1 for a missing key) stays as it is, only moved into the method that owns its utility.

Two examples. Take the input "" to the date parser. If parse returned a Date today, the failure message would be empty. With the helper it reads parse(""): expected followed by the fully qualified name of DateTimeParser.DateTimeParseException. Take map.put(4, 1). If it stored the value instead of throwing, today's bare fail() gives a blank AssertionError. With the helper it reads put(4, 1) at the bound: expected java.lang.IllegalArgumentException. If it threw IllegalStateException instead, the message names that as the exception it got.

The split gives four methods: one for HashUtil digests and the fallback, one for Base64 decoding and rejection, one for the bitmap byte size, and one for FastIntMap. Each keeps throws Exception. The Base64 one needs it for getBytes("UTF-8"), and the others keep it for uniformity. The method names are not referenced anywhere else, so renaming the combined test breaks nothing. The comments about the exclusive bound, the -1 sentinel, the duplicate-key rule and the checked IOException move along with their checks and stay accurate. The class header comment still describes what is covered. The fail import is still used, by the helper. No imports are added or dropped.

For the lambdas, the captured locals must be effectively final. parser, map and the enhanced-for variable bad are each assigned once, so that holds. The calls themselves return values that the lambdas discard, which is fine for a void-compatible method-invocation lambda. The ImageDownloader test is left alone. It has no expected-exception block, and its latch and server handling have nothing to do with this duplication.

@@ -47,34 +47,36 @@
         // Each of these must throw DateTimeParseException rather than return a date; a 24-hour
         // offset is out of range.
         for (String bad : new String[] {"", "2012-05-06T10:30+24:00", "May 6th"}) {
-            try {
-                parser.parse(bad);
-                fail(bad);
-            } catch (DateTimeParser.DateTimeParseException expected) {
-            }
+            expectThrows("parse(\"" + bad + "\")", DateTimeParser.DateTimeParseException.class,
+                    () -> parser.parse(bad));
         }
     }
 
     @Test
-    public void hashesBase64BitmapSizeAndFastIntMap() throws Exception {
+    public void hashUtilDigestsAndFallback() throws Exception {
         // Digests come back as lowercase hex: 32 characters for MD5, 40 for SHA-1.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtil.hashMd5("abc"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", HashUtil.hashSha1("abc"));
         // An unknown algorithm name falls back to MD5, and a null input hashes the same as an
         // empty string.
         assertEquals(HashUtil.hashMd5(""), HashUtil.hash(null, HashUtil.Algorithm.toEnum("unknown")));
+    }
 
+    @Test
+    public void base64DecodesAndRejectsInvalidInput() throws Exception {
         assertArrayEquals("hello".getBytes("UTF-8"), Base64.decode("aGVsbG8="));
-        try {
-            // Invalid input surfaces as the checked IOException, not as an unchecked exception.
-            Base64.decode("*not base64*");
-            fail();
-        } catch (IOException expected) {
-        }
+        // Invalid input surfaces as the checked IOException, not as an unchecked exception.
+        expectThrows("decode(\"*not base64*\")", IOException.class, () -> Base64.decode("*not base64*"));
+    }
 
+    @Test
+    public void bitmapUtilReportsByteSize() throws Exception {
         // ARGB_8888 stores 4 bytes per pixel: 100 × 10 pixels × 4 = 4000 bytes.
         assertEquals(4000, BitmapUtil.getSizeInBytes(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)));
+    }
 
+    @Test
+    public void fastIntMapEnforcesBoundAndRejectsDuplicates() throws Exception {
         // The constructor argument is an exclusive bound on keys: 3 is accepted and 4 is rejected
         // below.
         FastIntMap map = new FastIntMap(4);
@@ -84,17 +86,9 @@
         assertFalse(map.contains(2));
         // A missing key reads as -1, so a stored 0 can be told apart from an absent key.
         assertEquals(-1, map.get(2));
-        try {
-            // Putting an existing key throws IllegalStateException instead of overwriting it.
-            map.put(3, 1);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
-        try {
-            map.put(4, 1);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // Putting an existing key throws IllegalStateException instead of overwriting it.
+        expectThrows("put(3, 1) on an existing key", IllegalStateException.class, () -> map.put(3, 1));
+        expectThrows("put(4, 1) at the bound", IllegalArgumentException.class, () -> map.put(4, 1));
     }
 
     @Test
@@ -141,4 +135,25 @@
             server.stop(0);
         }
     }
+
+    /** A call that a test expects to throw; it may throw checked exceptions such as IOException. */
+    private interface ThrowingBlock {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fails unless the block throws an instance of {@code expected}. A normal return and an
+     * exception of another type both fail with a message naming the call and the expected type.
+     */
+    private static void expectThrows(String call, Class<? extends Throwable> expected, ThrowingBlock block) {
+        try {
+            block.run();
+        } catch (Throwable thrown) {
+            if (expected.isInstance(thrown)) {
+                return;
+            }
+            throw new AssertionError(call + ": expected " + expected.getName() + " but got " + thrown, thrown);
+        }
+        fail(call + ": expected " + expected.getName());
+    }
 }
